The calendar-day feedback check only runs at 3 PM local time. The issue note beside that test says the 09-10 class has also ended at 11 AM, but nothing checks that. We want the same "today's morning class shows no feedback link" check at 11 AM too. The time-zone setup should be shared by both times rather than copied.

Right now `afternoonSeesTodaysMorningClassEnded` does all its setup inline. It works out an offset from the current UTC minute so that local time becomes 15:00 and installs a matching GMT zone. It then rewrites BK-1's `booking_date` to today, formatted in that zone, and signs in as teacher 101. It opens the Classes tab, taps today's number on the month view and waits for the class list. Finally it asserts that the first row's `feedbacktext` is GONE. The comment above the test says the class has ended at 3 PM "as it has at 11 AM". That second time is only a claim. A late-morning hour, only an hour after the class ends, is exactly where an hour-comparison slip between 12- and 24-hour times would show up, and nothing checks it.

One option is to copy the test body and change 15 to 11. That would duplicate about fifteen lines of zone arithmetic, store patching and tab opening. I would rather move the body into a private helper that takes the local hour, sets the `page` field as before, and returns the `RecyclerView` of today's classes. Each test then calls the helper with its hour and makes its own assertion. The helper goes through the same `signIn`, `start` and `waitFor` calls the current test already uses, so no new APIs or imports are needed. `openDay` stays as it is, because it pages to January 2025 and the time-zone tests do not.

The offset formula becomes `Math.floorMod(hour * 60 - utc + 720, 1440) - 720`, and its result still lies between -720 and +719 minutes. With hour 15 and 10:00 UTC (600 minutes), it gives (900 - 600 + 720) mod 1440 - 720 = 300, so GMT+05:00, exactly as today. With hour 11 and the same 600 minutes, it gives (660 - 600 + 720) mod 1440 - 720 = 60, so GMT+01:00. At 20:00 UTC (1200 minutes), hour 11 gives (660 - 1200 + 720) mod 1440 - 720 = 180 - 720 = -540, so GMT-09:00. The date written into BK-1 and the day number tapped are both taken in the newly set default zone, so they agree with each other whatever the offset.

Both hours are after the 10:00 end of the class, so both tests assert GONE on the first row's `feedbacktext`. I am not adding an hour inside the 09-10 window. What the row shows during the class is not fixed anywhere I can rely on, and guessing it would pin down behaviour nobody has specified. `restoreClock` already resets the zone after every test, so the second zone-moving test needs no extra cleanup.

Two comments become false and need mending. The file header says one test moves the zone to 3 PM; it should say two tests, at 3 PM or 11 AM. The `page` field's javadoc names "the time-zone test"; it should name the time-zone helper instead. The arithmetic example in the helper's comment should state that it is for hour 15.

@@ -3,8 +3,8 @@
  * booked slots, a slot takes the teacher's feedback, and its student list accepts or rejects
  * pending students. openDay sets the page field that the rest of a test searches, and students
  * must run before submitStudents. The booking helper reads the server's store back as JSON, so a
- * test can check the change a request made there. One test moves the default time zone to make the
- * local time 3 PM, and restoreClock puts the zone back after every test.
+ * test can check the change a request made there. Two tests move the default time zone to make the
+ * local time 3 PM or 11 AM, and restoreClock puts the zone back after every test.
  */
 package in.quavaria.learning;
 
@@ -38,7 +38,7 @@
 public class TeacherClassesTest extends Support {
 
     /**
-     * The Classes fragment's view, set by openDay or by the time-zone test.
+     * The Classes fragment's view, set by openDay or by todayAt for the time-zone tests.
      */
     private View page;
 
@@ -153,13 +153,15 @@
         TimeZone.setDefault(zone);
     }
 
-    // Issue 22 #53: at 3 PM (on a 12-hour device) today's 09-10 class has ended, as it has at 11 AM: no feedback link yet.
-    @Test
-    public void afternoonSeesTodaysMorningClassEnded() throws Exception {
-        // Finds the offset that makes the local time 3 PM, wrapped into -12 to +12 hours; for
-        // example 10:00 UTC is 600 minutes, (900 - 600 + 720) mod 1440 - 720 = 300, so GMT+05:00,
-        // while 20:00 UTC gives 420 - 720 = -300, so GMT-05:00.
-        long utc = System.currentTimeMillis() / 60000 % (24 * 60), offset = Math.floorMod(15 * 60 - utc + 720, 1440) - 720;
+    /**
+     * Moves the default zone so the local time is the given hour, moves BK-1 to today, opens today
+     * in the teacher's Classes tab and returns the day's list of classes.
+     */
+    private RecyclerView todayAt(int hour) throws Exception {
+        // Finds the offset that makes the local time the given hour, wrapped into -12 to +12 hours;
+        // for example at hour 15, 10:00 UTC is 600 minutes, (900 - 600 + 720) mod 1440 - 720 = 300,
+        // so GMT+05:00, while 20:00 UTC gives 420 - 720 = -300, so GMT-05:00.
+        long utc = System.currentTimeMillis() / 60000 % (24 * 60), offset = Math.floorMod(hour * 60 - utc + 720, 1440) - 720;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         // Moves BK-1 to today's date, formatted in the zone just set.
         for (Object row : server.store().rows("bookings")) {
@@ -175,7 +177,21 @@
         findText(page.findViewById(R.id.month_view), String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))).performClick();
         RecyclerView classes = page.findViewById(R.id.recyclerView);
         waitFor(() -> classes.getChildCount() > 0);
+        return classes;
+    }
+
+    // Issue 22 #53: at 3 PM (on a 12-hour device) today's 09-10 class has ended, as it has at 11 AM: no feedback link yet.
+    @Test
+    public void afternoonSeesTodaysMorningClassEnded() throws Exception {
+        RecyclerView classes = todayAt(15);
         // Today's 09-10 class has ended, and the row shows no feedback link.
+        assertEquals(View.GONE, classes.getChildAt(0).findViewById(R.id.feedbacktext).getVisibility());
+    }
+
+    @Test
+    public void lateMorningSeesTodaysMorningClassEnded() throws Exception {
+        RecyclerView classes = todayAt(11);
+        // At 11 AM today's 09-10 class has ended too, and the row shows no feedback link.
         assertEquals(View.GONE, classes.getChildAt(0).findViewById(R.id.feedbacktext).getVisibility());
     }
 
